The tilt indicator does not always show the latest reading. When the verdict flips between good and bad, the scope and dot are drawn with one state's images at positions worked out for the other's, so they sit off centre if the image sizes differ. Every layout pass also throws the dot back to the centre, even when the last reading was tilted. In a view shorter than the scope, a vertical tilt throws the dot to the scope's edge. Scope and dot should always match the images on screen, the view size and the last reading.

The indicator has three inputs: the size of the view, the last accelerometer reading, and the good or bad verdict that selects one of two image pairs. Scope corner, dot origin and dot position all depend on these. Today they are worked out in different places at different moments, so they can disagree with each other and with what onDraw puts on screen.

The first disagreement comes from ordering. calcPositionDotAccelerometer picks the dot and scope images from isPositionGood, uses their sizes for the dot, and only at the very end recomputes isPositionGood and calls invalidate. When the verdict flips, onDraw therefore takes the images of the new state and draws them at a position derived from the old ones. The next reading does the dot's clamping with the right images, but the origin and the scope corner still come from the last layout.

That second part lasts longer. positionIndicator and initialPosition are set only in onLayout, from whichever pair is current then. At the first layout that is probably the error pair, since the flag starts out false. Once the state turns good, nothing recentres the scope until another layout happens. The comment in onLayout admits it: the centring fits only one state if the pairs differ in size.

Some numbers make it concrete. Take a view 440 wide and, purely as an illustration, an error scope 240 wide, a green scope 200 wide, and dots of 40. Layout in the bad state puts the scope's left edge at 220 minus 120, which is 100, and the dot origin at 200. A reading of 0.5 on x and 0 on y turns the state good. The green scope is now drawn from 100 to 300, centred on 200, while the view's centre is 220. With positions derived after the verdict, the left edge becomes 120 and the scope is centred on 220, with the dot at 190 in both cases.

I don't know the real image sizes, and they still have to be checked on each density. If both pairs match exactly, this part of the change has no visible effect. I still want it, because correct drawing should not rest on two sets of artwork happening to share dimensions.

The layout problem does not depend on the artwork. onLayout ends by setting positionDotAccelerometer to initialPosition, whatever the last reading was. In a view 440 by 600 with a scope of 200 and dots of 40, the origin is 200, 280. A reading of 2 on x and 3 on y puts the dot at 160, 308, and the state is bad because 0.2 is not under 0.14. If a layout follows, the dot jumps to 200, 280 while the error images stay up: a centred dot that contradicts its own scope. Under the new code it is placed again from the stored reading and stays at 160, 308.

While readings keep arriving, that jump lasts only until the next event. It matters more once the listener is stopped. The capture fragment calls startAccelerometer and stopAccelerometer on this view, and a layout after a stop leaves the dot centred with no further event to put it right. Keeping the dot at the last reading matches the stored values and the stored verdict, so I treat it as the intended result and not as a side effect.

The fix I settle on is a single method, updatePositions, that derives scope corner, dot origin and dot position together from the current size, state and reading. onLayout calls it because the size may have changed. onSensorChanged calls it after updatePositionState has settled the verdict, then invalidates. The order is the point: the verdict comes first because it decides which images the positions are for. The same reading now gives the same picture whichever path computed it last.

I considered simply moving the isPositionGood assignment to the top of the existing method. That cures the clamping against stale sizes but leaves the scope corner and the origin frozen at the last layout, so the off-centre scope survives. I also considered deriving everything in onDraw. That would work, but it mixes placement into drawing, and the fields already exist to carry the result. Calling the old method from onLayout is no better, since it would also re-evaluate the state there and invalidate during layout.

Running the dot formula from onLayout forces me to look at its divisor. The y offset is divided by getHeight() / accelerometerIndicator.getHeight(), an integer quotient that is 0 when the view is shorter than the scope. The numerator is a float, so nothing throws, but the result is useless. With a height of 150, a scope of 200 and a dot of 40, the origin is 55. A y reading of 1 gives 5.5 divided by 0, which is infinite, and only the clamping stops the dot, at the scope's edge. A y reading of exactly 0 gives 0 divided by 0, which is not a number. It passes every comparison untouched and casts to 0.

Before any event the stored readings are 0, so a short view would hit exactly that second case on its first layout if I reused the formula as it stands, and lose the centred dot it has today. I therefore count at least one scope height. The short view then gives 60 for a reading of 1 and 55 for a reading of 0. Wherever the quotient is already 1 or more the result is unchanged: 600 over 200 is still 3, and 280 with a reading of 3 still gives 308.

Readings that arrive before the first layout need no special handling. They are stored, the verdict is settled, and positions computed from a zero size are harmless because the first real layout replaces them. With no reading at all both axes are 0, the origin comes out as the dot position, and the flag stays false because onLayout never touches the verdict. Layout needs no invalidate of its own either: with the size unchanged, the positions come out the same as the last reading left them.

Since the verdict and the placement now live in separate methods, both need the division by 10. I give that number a name so they cannot drift apart, and keep the arithmetic and both thresholds as they are. The choice between the two pairs is written out in layout, drawing and placement alike, so I put it in two small private helpers that all of them share. The comments that describe the old order, the origin set only in onLayout and the readings computed from (0,0) become false and have to be rewritten. No public method changes its signature.

A test should pin down what is drawn, which a canvas that records bitmap positions can capture. The cases I want are a verdict flip with pairs of different sizes, where the scope must be centred for the images in use; a second layout after a tilted reading, where the dot must not move; a first layout with no reading, where the dot must be centred; and a view shorter than the scope, with y readings of 0 and 1. SensorEvent is awkward to construct by hand, so the test probably needs a mocking or simulation library to feed the readings in.

@@ -1,10 +1,10 @@
 /*
  * Shows a tilt indicator: a scope bitmap centred in the view with a dot that moves inside it
  * following the accelerometer's x and y readings. The constructor registers for accelerometer
- * events, or hides the view if there is no accelerometer. Each reading is stored and turned into a
- * clamped dot position. It is then compared with thresholds to pick the green or error images, and
- * the view is redrawn. onLayout centres the scope and the dot, and that centred dot position is
- * the origin for later moves.
+ * events, or hides the view if there is no accelerometer. Each reading is stored and compared with
+ * thresholds to pick the green or error images. The scope is then centred and the dot placed for
+ * those images and that reading, and the view is redrawn. onLayout does the same placing for the
+ * new size, from the last stored reading.
  */
 package it.norlarel.sdk.photoreceiptmanager.components;
 
@@ -30,8 +30,8 @@
 
     /**
      * initialPosition is the dot's centred position and positionIndicator is the scope's top-left
-     * corner. Both are set in onLayout and read on each reading, so readings before layout compute
-     * from (0,0).
+     * corner. Both depend on the view size and on the images being drawn, so they are set together
+     * with positionDotAccelerometer, on each reading and on each layout.
      */
     private Point initialPosition;
     private Point positionIndicator;
@@ -51,8 +51,13 @@
     private Sensor senAccelerometer;
 
     /**
-     * These are compared with readings divided by 10. They therefore allow about 1.4 on the x axis
-     * and 5.2 on the y axis, in the sensor's m/s^2.
+     * Readings are divided by this, which turns them into roughly a fraction of gravity.
+     */
+    private final static float READING_SCALE = 10f;
+
+    /**
+     * These are compared with readings divided by READING_SCALE. They therefore allow about 1.4 on
+     * the x axis and 5.2 on the y axis, in the sensor's m/s^2.
      */
     private final static float THRESHOLD_X = 0.14f;
     private final static float THRESHOLD_Y = 0.52f;
@@ -87,113 +92,130 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // Positions use the bitmaps of the current state. If the two pairs differ in size, the
-        // centring fits only that state.
-        Bitmap accelerometerDot = isPositionGood ?
+        // The size may have changed, so everything is placed again. The dot keeps showing the last
+        // reading; before the first one both values are 0 and it sits in the centre.
+        updatePositions();
+    }
+
+    @Override
+    public void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+
+        Bitmap accelerometerDot = getCurrentDotBitmap();
+        Bitmap accelerometerIndicator = getCurrentIndicatorBitmap();
+
+        // draw gyro indicator
+        canvas.drawBitmap(accelerometerIndicator, positionIndicator.x, positionIndicator.y, null);
+        canvas.drawBitmap(accelerometerDot, positionDotAccelerometer.x, positionDotAccelerometer.y, null);
+    }
+
+    public void startAccelerometer() {
+        if (senAccelerometer != null)
+            senSensorManager.registerListener(this, senAccelerometer, SensorManager.SENSOR_DELAY_UI);
+    }
+
+
+    /**
+     * Unregisters this listener from every sensor. The last readings stay stored and are still
+     * returned by the getters.
+     */
+    public void stopAccelerometer() {
+        if (senAccelerometer != null)
+            senSensorManager.unregisterListener(this);
+    }
+
+    @Override
+    public void onSensorChanged(SensorEvent sensorEvent) {
+        Sensor mySensor = sensorEvent.sensor;
+
+        // Only accelerometer events are handled; values 0, 1 and 2 are the x, y and z axes.
+        if (mySensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+            accelerationX = sensorEvent.values[0];
+            accelerationY = sensorEvent.values[1];
+            accelerationZ = sensorEvent.values[2];
+            // The state comes first, because it decides which images the positions are for.
+            updatePositionState();
+            updatePositions();
+            invalidate();
+        }
+    }
+
+    @Override
+    public void onAccuracyChanged(Sensor sensor, int i) {
+    }
+
+    /**
+     * These return the raw last readings, which are 0 before the first event.
+     */
+    public float retriveAccelerometerValueX() {
+            return accelerationX;
+    }
+
+    public float retriveAccelerometerValueY() {
+            return accelerationY;
+    }
+
+    public float retriveAccelerometerValueZ() {
+            return accelerationZ;
+    }
+
+    /**
+     * The dot image for the current state.
+     */
+    private Bitmap getCurrentDotBitmap() {
+        return isPositionGood ?
                 icoDotAccelerometerNormal
                 : icoDotAccelerometerRed;
-        Bitmap accelerometerIndicator = isPositionGood ?
+    }
+
+    /**
+     * The scope image for the current state.
+     */
+    private Bitmap getCurrentIndicatorBitmap() {
+        return isPositionGood ?
                 bgAccelerometerIndicatorGreen
                 : bgAccelerometerIndicatorNormal;
+    }
+
+    /**
+     * Update the flag for the device position from the last reading
+     */
+    private void updatePositionState() {
+        // The test uses the scaled values. An x reading of 1.0 gives 0.1, under 0.14, but a y
+        // reading of 6.0 gives 0.6, over 0.52, so the state is bad.
+        isPositionGood = Math.abs(accelerationX / READING_SCALE) < THRESHOLD_X
+                && Math.abs(accelerationY / READING_SCALE) < THRESHOLD_Y;
+    }
+
+    /**
+     * Centre the scope and place the dot for the images of the current state, the current view size
+     * and the last reading
+     */
+    private void updatePositions() {
+        float x = accelerationX / READING_SCALE;
+        float y = accelerationY / READING_SCALE;
+
+        Bitmap accelerometerDot = getCurrentDotBitmap();
+        Bitmap accelerometerIndicator = getCurrentIndicatorBitmap();
+
         positionIndicator.set(
                 getWidth() / 2 - accelerometerIndicator.getWidth() / 2,
                 getHeight() / 2 - accelerometerIndicator.getHeight() / 2);
         initialPosition.set(
                 getWidth() / 2 - accelerometerDot.getWidth() / 2,
                 getHeight() / 2 - accelerometerDot.getHeight() / 2);
-        // Each layout resets the dot to the centre.
-        positionDotAccelerometer.set(initialPosition.x, initialPosition.y);
-    }
-
-    @Override
-    public void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-
-        Bitmap accelerometerDot = isPositionGood ?
-                icoDotAccelerometerNormal
-                : icoDotAccelerometerRed;
-        Bitmap accelerometerIndicator = isPositionGood ?
-                bgAccelerometerIndicatorGreen
-                : bgAccelerometerIndicatorNormal;
-
-        // draw gyro indicator
-        canvas.drawBitmap(accelerometerIndicator, positionIndicator.x, positionIndicator.y, null);
-        canvas.drawBitmap(accelerometerDot, positionDotAccelerometer.x, positionDotAccelerometer.y, null);
-    }
-
-    public void startAccelerometer() {
-        if (senAccelerometer != null)
-            senSensorManager.registerListener(this, senAccelerometer, SensorManager.SENSOR_DELAY_UI);
-    }
-
-
-    /**
-     * Unregisters this listener from every sensor. The last readings stay stored and are still
-     * returned by the getters.
-     */
-    public void stopAccelerometer() {
-        if (senAccelerometer != null)
-            senSensorManager.unregisterListener(this);
-    }
-
-    @Override
-    public void onSensorChanged(SensorEvent sensorEvent) {
-        Sensor mySensor = sensorEvent.sensor;
-
-        // Only accelerometer events are handled; values 0, 1 and 2 are the x, y and z axes.
-        if (mySensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            accelerationX = sensorEvent.values[0];
-            accelerationY = sensorEvent.values[1];
-            accelerationZ = sensorEvent.values[2];
-            calcPositionDotAccelerometer(accelerationX, accelerationY);
-        }
-    }
-
-    @Override
-    public void onAccuracyChanged(Sensor sensor, int i) {
-    }
-
-    /**
-     * These return the raw last readings, which are 0 before the first event.
-     */
-    public float retriveAccelerometerValueX() {
-            return accelerationX;
-    }
-
-    public float retriveAccelerometerValueY() {
-            return accelerationY;
-    }
-
-    public float retriveAccelerometerValueZ() {
-            return accelerationZ;
-    }
-
-    /**
-     * Compute position and update gyro indicator accordingly
-     */
-    private void calcPositionDotAccelerometer(float x, float y) {
-        // Dividing by 10 turns each reading into roughly a fraction of gravity.
-        x = x / 10;
-        y = y / 10;
-
-        // These are the images of the state from the previous reading, since isPositionGood is
-        // updated only at the end.
-        Bitmap accelerometerDot = isPositionGood ?
-                icoDotAccelerometerNormal
-                : icoDotAccelerometerRed;
-        Bitmap accelerometerIndicator = isPositionGood ?
-                bgAccelerometerIndicatorGreen
-                : bgAccelerometerIndicatorNormal;
+
+        // How many whole scope heights fit in the view. A view shorter than the scope counts as
+        // one, since dividing by 0 would throw the dot to the edge.
+        int scopesInHeight = Math.max(1, getHeight() / accelerometerIndicator.getHeight());
 
         // compute position from accelerometer data
         float newX = initialPosition.x - initialPosition.x * x;
         // x moves the dot against the sign of the reading, in proportion to the distance from the
         // left edge. With initialPosition.x 200 and a reading of 2, x is 0.2 and newX is 160. y
-        // moves the dot with its sign, divided by how many scope heights fit in the view, using
-        // integer division. Height 600 and scope 200 give 3, so with initialPosition.y 280 and a
-        // reading of 3, newY is 280 + 280*0.3/3 = 308.
-        float newY = initialPosition.y + initialPosition.y * y
-                / (getHeight() / accelerometerIndicator.getHeight());
+        // moves the dot with its sign, divided by scopesInHeight. Height 600 and scope 200 give 3,
+        // so with initialPosition.y 280 and a reading of 3, newY is 280 + 280*0.3/3 = 308.
+        float newY = initialPosition.y + initialPosition.y * y / scopesInHeight;
 
         // force minimal value for all side of the gyro indicator
         if (newY < positionIndicator.y) {
@@ -215,13 +237,6 @@
         // update position of the accelerator dot
         positionDotAccelerometer.y = (int) newY;
         positionDotAccelerometer.x = (int) newX;
-
-        // update flag for device position
-        isPositionGood = Math.abs(x) < THRESHOLD_X
-                && Math.abs(y) < THRESHOLD_Y;
-        // The state test above uses the scaled values. An x reading of 1.0 gives 0.1, under 0.14,
-        // but a y reading of 6.0 gives 0.6, over 0.52, so the state is bad.
-        invalidate();
     }
 
 }
